Character restrictions on editable `SetInputViewV2` fields can be bypassed. A chunk of text that arrives at once, such as a paste, is accepted when it contains a disallowed character anywhere except at the very end. Calling `setInputViewV2MaxLength(maxLength)` after `setInputFilter` also removes the character restrictions completely. A field must refuse inserted text that contains a disallowed character at any position, and changing the maximum length must change only the length limit. Otherwise screens can read values from these fields that the fields were configured to refuse. Single typed characters must behave as they do now.

The character filters all make the same decision. Each one copies `source` into a `StringBuilder`, takes the substring that starts at `subString.length - 1`, and returns an empty string if the filter resource contains that one character. In every other case it returns null, which tells Android to keep the text as it is. So the only character that is ever compared is the last one.

That works while text arrives one key at a time, because the last character is then the only character. It stops working when several characters arrive together, which happens with a paste, with a suggestion from the keyboard, or with a `setText` call on the `EditText`. The existing comment on `persianFilter` even says that a pasted "a1" is judged by "1" alone, so the gap is written down but not closed.

Take a filter resource that lists the digit 1 and not the letter a. Today "a1" ends in a listed character and is rejected, while "1a" ends in an allowed one, so the filter returns null and the digit goes into the field. With the new check both inputs contain a listed character and both give an empty string. A lone "1" gives an empty string before and after, and a lone "a" gives null before and after.

The second hole is in `setInputViewV2MaxLength(maxLength: Int)`. It assigns a new array that holds only an `InputFilter.LengthFilter`, so everything that `setInputFilter` has installed disappears. A caller that sets up its character rules and then adjusts the length ends up with a field that accepts any character. Nothing in the method's name suggests that effect; only the comment inside the body admits it. Both holes have the same result, a field that no longer enforces its character rules, so I want to close them together.

For the first hole, I replace the repeated lambdas with one private function that takes the string resource id and returns an `InputFilter`. The same mistake currently stands in five places: the `persianFilter` property and the four filters built inside `setInputFilter`. Correcting each copy separately would leave five chances for them to drift apart again. The only thing that differs between them is the resource they read, so a single parameter is enough. The local names in `setInputFilter` stay, so the code that collects them does not have to change.

The new check walks the indices from `start` until `end` and asks whether any of those characters is in the resource string. The present lambdas ignore both bounds and look at the whole `source`. The `InputFilter` contract says that only this range is being inserted, so a character outside it should not decide the result. When the range is empty, as in a deletion, no character matches, the filter returns null and the deletion goes through.

I considered dropping only the disallowed characters and keeping the rest of a paste. That is friendlier in some cases, but it changes the outcome for text that is refused outright today: "a1" would become "a" instead of nothing. It would also mean building a replacement text and dealing with the spans that a keyboard attaches to text it is still composing. Refusing the whole insertion is what the filters already do when they notice a bad character, so I keep that rule and only make them notice reliably.

The string resource is still read inside the lambda, when text arrives, and not when the filter is created. Reading it earlier would be slightly cheaper, but it would move a failure on a bad resource id from typing time to setup time, and that is a separate behaviour I have no reason to alter. The comparison also stays on single UTF-16 units, as it is now. A resource that lists emoji could therefore match half of a different emoji, but these resources probably hold plain letters, digits and punctuation.

For the length method, I read the current filters, leave out every `InputFilter.LengthFilter`, and append one with the new limit. Removing the old length filters matters, because all filters in the array apply and the smallest limit wins. If an older limit of 5 stayed beside a new limit of 10, the field would still stop at 5. With the new lines, a field that holds four character filters and a limit of 5 has the same four character filters and a limit of 10 after `setInputViewV2MaxLength(10)`. Today it would have the limit of 10 and nothing else.

The new length filter goes at the end of the array on purpose. Android runs the filters in array order, so the character filters see the whole inserted text before anything is cut. If the length filter ran first, it could cut a paste down to a part that contains no disallowed character, and that remainder would be accepted. When no character filters are installed, the method still leaves a single length filter if the field had no other kind of filter, so plain length limits work as before.

One consequence for callers needs a check. `EditVehicleSavaariActivity` fills its barcode field through `getEditText().setText(data.cardBarcode)`, and a `setText` on an `EditText` passes through the filters as well. If that field has character filters and a stored barcode contains a listed character before its end, the text is shown today and would be refused afterwards. A barcode probably contains nothing that its own field disallows, but I would confirm that against the filters the screen installs.

Tests should pin down a listed character at the start, in the middle and at the end of a multi-character insertion, plus an insertion with none and an empty one. One case should pass a `source` whose listed character lies outside `start` and `end`, and expect null. For the length method, a test should install character filters, raise the limit and then lower it, and check each time that a listed character is still refused and that only the latest limit applies.

@@ -28,6 +28,7 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.sgom2.AppHelper
 import com.google.sgom2.LogHelper
@@ -54,20 +55,8 @@
     // Kept so a new blink, a detach or a re-attach can cancel or restart the same animator.
     private var blinkAnimator: ObjectAnimator? = null
 
-    // Rejects the input when its last character is listed in the filter string.
-    private val persianFilter = InputFilter { source, _, _, _, _, _ ->
-
-        val filter = context.resources.getString(R.string.persian_filter)
-        // Only the last character of the source is tested, so pasted text such as "a1" is judged
-        // by "1" alone. An empty source, as in a deletion, returns null and is kept unchanged.
-        val subString = StringBuilder(source.toString())
-        if (subString.isNotEmpty()) {
-            if (filter.contains(subString.substring(subString.length - 1)))
-                return@InputFilter ""
-        }
-        null
-
-    }
+    // Rejects the input when any of its characters is listed in the filter string.
+    private val persianFilter = characterFilter(R.string.persian_filter)
 
     init {
         // Must run first, because every child view used by the later steps exists only after
@@ -224,6 +213,16 @@
     }
 
 
+    // Builds a filter that rejects the whole insertion when any of its characters is listed in the
+    // given string resource, so pasted text is checked as strictly as typed text.
+    private fun characterFilter(@StringRes blockedCharsResource: Int): InputFilter =
+        InputFilter { source, start, end, _, _, _ ->
+            val blockedChars = context.resources.getString(blockedCharsResource)
+            // Only the characters from start until end are being inserted. An empty range, as in a
+            // deletion, returns null and is kept unchanged.
+            if ((start until end).any { source[it] in blockedChars }) "" else null
+        }
+
     fun setInputFilter(vararg setInputViewFilters: SetInputViewFilter) {
 
         // Any exception, such as a missing string resource, is swallowed. The filters then stay as
@@ -236,49 +235,10 @@
             // array, which removes every filter, the length limit included.
             for (filter in setInputViewFilters) {
 
-                val numericalFilter = InputFilter { source, _, _, _, _, _ ->
-                    val filter = context.resources.getString(filter.numericalFilter)
-                    val subString = StringBuilder(source.toString())
-                    if (subString.isNotEmpty()) {
-                        if (filter.contains(subString.substring(subString.length - 1)))
-                            return@InputFilter ""
-                    }
-                    null
-
-                }
-
-                val persianFilter = InputFilter { source, _, _, _, _, _ ->
-                    val filter = context.resources.getString(filter.persianFilterResource)
-                    val subString = StringBuilder(source.toString())
-                    if (subString.isNotEmpty()) {
-                        if (filter.contains(subString.substring(subString.length - 1)))
-                            return@InputFilter ""
-                    }
-                    null
-
-                }
-
-                val englishFilter = InputFilter { source, _, _, _, _, _ ->
-                    val filter = context.resources.getString(filter.englishFilterResource)
-                    val subString = StringBuilder(source.toString())
-                    if (subString.isNotEmpty()) {
-                        if (filter.contains(subString.substring(subString.length - 1)))
-                            return@InputFilter ""
-                    }
-                    null
-
-                }
-
-                val extraFilter = InputFilter { source, _, _, _, _, _ ->
-                    val filter = context.resources.getString(filter.extraCharsFilter)
-                    val subString = StringBuilder(source.toString())
-                    if (subString.isNotEmpty()) {
-                        if (filter.contains(subString.substring(subString.length - 1)))
-                            return@InputFilter ""
-                    }
-                    null
-
-                }
+                val numericalFilter = characterFilter(filter.numericalFilter)
+                val persianFilter = characterFilter(filter.persianFilterResource)
+                val englishFilter = characterFilter(filter.englishFilterResource)
+                val extraFilter = characterFilter(filter.extraCharsFilter)
                 // Android applies these in array order, so a rejection by an earlier filter hands
                 // the later ones an empty source. The combined array replaces any length filter set
                 // from attributes.
@@ -461,9 +421,12 @@
     }
 
     fun setInputViewV2MaxLength(maxLength: Int) {
-        // Replaces every filter, including those installed by `setInputFilter`.
+        // Replaces only the length limit, so the character filters installed by `setInputFilter`
+        // stay. The limit goes last, so those filters see the inserted text before it is cut.
+        val otherFilters =
+            etSetInputViewV2.filters.filterNot { it is InputFilter.LengthFilter }
         etSetInputViewV2.filters =
-            arrayOf(InputFilter.LengthFilter(maxLength))
+            (otherFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
     }
 
     fun setHint(hintText : String){
